Long restaurant menus are hard to scan. Every dish under every category header is always drawn at full height, and tapping a header does nothing in the list adapter. Please let a screen opt in to collapsible categories. With the option on, tapping a header hides the rows below it, up to the next header or the report-issue row, and tapping again brings them back. The header view should report its expanded state so that it can be styled. Screens that do not opt in must behave exactly as today, and adapter positions must keep matching the menu list.

At present each row's view type comes straight from the data: getItemViewType returns restaurantMenuList[position].count() and nothing else. A type 0 entry becomes a header, bound by a plain holder.bind call with the entry cast to RestaurantMenuCategory. The adapter keeps no notion of which rows belong to which header, so it cannot shorten a category. The only state it can change in these lines is isOpen, and that redraws the whole list.

The grouping is already implied by the order of the entries. A header owns the rows that follow it until another header appears. The report-issue row, type 3, concerns the whole restaurant and not the last category, so it should also end a section and never be hidden. I therefore treat types 0 and 3 as section boundaries. Anything else under a header, including a nested popular-menu list of type 1 if one is placed there, collapses with it. Rows before the first header have no owner and always stay visible.

The obvious design is a second, filtered list that the adapter counts and binds from. I reject it because of positions. The item holder calls onItemQuantityChanged(item, bindingAdapterPosition), so a position in the adapter leaves this class, and filtering would shift it away from the index in restaurantMenuList. RestaurantInfoActivity also calls notifyDataSetChanged directly on the adapter, probably after changing the list it passed in. The adapter cannot override that method, so a filtered copy could go stale without any hook to rebuild it.

Instead I keep one adapter position per entry and give a hidden entry a different view type, drawn as an empty view with zero height. getItemViewType works the answer out from the live list on every call, so there is no copy to synchronise. The cost is that hidden rows still get a holder, and the layout manager walks through them because they take up no space. For a menu, a handful of empty views is acceptable.

The hidden type must not collide with a real one. Any count() value other than 0, 1 and 3 means a plain menu item, so small numbers are unsafe, and -1 is RecyclerView.INVALID_TYPE. I choose Int.MIN_VALUE, which no sensible count() returns. onCreateViewHolder has to recognise it before the fallthrough that inflates item_food_menu, and the comment above that fallthrough has to mention it. No bind branch is needed, because the when in onBindViewHolder selects by holder class and a bare ViewHolder matches none of them.

Take entries whose count() values are 0, 2, 2, 0, 2, 3. Today getItemViewType returns exactly those six values whatever the user taps. With the option on and the first header tapped, it returns 0, Int.MIN_VALUE, Int.MIN_VALUE, 0, 2, 3. For position 2 the backward walk passes position 1 and stops at the header at 0, which is collapsed. For position 4 it stops at the header at 3, which is not. The tap calls notifyItemRangeChanged(0, 3), covering the header and its two dishes. A second tap restores the original six values.

Tapping the header at position 3 instead shows the other boundary. The section is that header plus position 4, so the notified range is (3, 2), and only position 4 turns into the hidden type. Position 5 is itself a boundary, so its own walk stops immediately and it keeps type 3. The check that the boundary index lies strictly before the position is what stops a collapsed header from hiding itself.

I remember collapsed headers by entry and not by index, since the list belongs to the caller and its indices can move between redraws. Comparison is by identity, because I do not want two categories that happen to be equal to fold together, and I have not checked how RestaurantMenuCategory defines equality. The consequence is that a caller which rebuilds its list from new category objects gets everything expanded again, which is a reasonable reset. The number of collapsed headers is small, so a linear search is fine.

The click listener goes on the header's itemView after holder.bind, so it wins if bind installs one on the same view; whether a child view in that layout consumes taps still has to be checked. The listener reads bindingAdapterPosition at tap time and ignores NO_POSITION, because the bound position may be outdated by then. I also set isActivated to true for an expanded header, which lets the layout show an arrow or a colour through a state drawable. Until the layout uses that state, the header looks the same in both cases.

Compatibility rests on the new constructor parameter being last and defaulting to false. The RestaurantInfoActivity call with five arguments therefore still compiles. With the option off, no listener or activated state is set on headers, the collapsed list stays empty, and the hidden check returns false at once, so view types equal count() as before. A Java caller, if one exists, would need the sixth argument, which is worth a quick search.

Tests should pin down the six-value example, both collapse ranges, the return to the original types after a second tap, and getItemCount staying at the list size throughout. They should also cover dishes before the first header, setOpen while a category is collapsed, and the default constructor leaving headers without a click listener from the adapter. An item decoration, if a screen uses one, would still add its spacing around zero-height rows, so that deserves a look before a screen opts in.

@@ -5,10 +5,14 @@
  * its holder expects, so an entry's count() value and its concrete class must agree. The open
  * flag, price flag and ratio are shared with every item row, and setOpen redraws the list only
  * when the flag actually changes.
+ *
+ * With collapsibleCategories on, tapping a header hides the rows of its section. A hidden entry
+ * keeps its adapter position but gets an empty zero-height row instead of its count() view type.
  */
 package food.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.food.holders.MenuCategoryViewHolder
@@ -28,8 +32,17 @@
     private val restaurantMenuList: ArrayList<Countable>,
     private val onMenuItemClickedListener: MenuItemClickListener,
     private val showPrice: Boolean,
-    private val ratio: Double
+    private val ratio: Double,
+    private val collapsibleCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Must never equal a count() value, and -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_HIDDEN = Int.MIN_VALUE
+    }
+
+    // Holds the header entries themselves, since their positions may move when the list changes.
+    private val collapsedCategories = ArrayList<Countable>()
 
     interface MenuItemClickListener {
         fun onCartClicked()
@@ -48,10 +61,42 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleCategory(headerPosition: Int) {
+        val header = restaurantMenuList[headerPosition]
+        if (!collapsedCategories.removeAll { it === header }) collapsedCategories.add(header)
+
+        var end = headerPosition + 1
+        while (end < restaurantMenuList.size && !isSectionBoundary(end)) end++
+        // The header is included so that its activated state is bound again.
+        notifyItemRangeChanged(headerPosition, end - headerPosition)
+    }
+
+    private fun isCollapsed(entry: Countable) = collapsedCategories.any { it === entry }
+
+    // A section ends at the next category header or at the report-issue row.
+    private fun isSectionBoundary(position: Int): Boolean {
+        val type = restaurantMenuList[position].count()
+        return type == 0 || type == 3
+    }
+
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedCategories.isEmpty()) return false
+        var boundary = position
+        while (boundary >= 0 && !isSectionBoundary(boundary)) boundary--
+        return boundary in 0 until position && isCollapsed(restaurantMenuList[boundary])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MenuCategoryViewHolder -> {
                 holder.bind(restaurantMenuList[position] as RestaurantMenuCategory)
+                if (collapsibleCategories) {
+                    holder.itemView.isActivated = !isCollapsed(restaurantMenuList[position])
+                    holder.itemView.setOnClickListener {
+                        val headerPosition = holder.bindingAdapterPosition
+                        if (headerPosition != RecyclerView.NO_POSITION) toggleCategory(headerPosition)
+                    }
+                }
             }
             is RestaurantMenuListViewHolder -> {
                 holder.bind(restaurantMenuList[position] as RestaurantMenu,isOpen, onMenuItemClickedListener, showPrice, ratio)
@@ -66,9 +111,11 @@
 
     /**
      * Example: an entry whose count() returns 3 gets the report-issue layout, while 2 or any other
-     * unlisted value falls through to the menu item row.
+     * unlisted value falls through to the menu item row. An entry under a collapsed header gets
+     * the hidden type whatever its count() is.
      */
-    override fun getItemViewType(position: Int) = restaurantMenuList[position].count()
+    override fun getItemViewType(position: Int): Int =
+        if (isHidden(position)) VIEW_TYPE_HIDDEN else restaurantMenuList[position].count()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,9 +136,15 @@
                     .inflate(R.layout.item_restaurant_report_issue, parent, false)
                 return ReportIssueViewHolder(view)
             }
+
+            VIEW_TYPE_HIDDEN -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
         }
 
-        // Reached for every view type other than 0, 1 and 3.
+        // Reached for every view type other than 0, 1, 3 and the hidden type.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_food_menu, parent, false)
         return MenuItemViewHolder2(view, onMenuItemClickedListener)
 
